The object-choice page loses everything it was given when the system rebuilds it, for example after a rotation or when the app comes back after its process was killed. It then comes back with no names, page index 0 and the "fits on one page" flag wrongly true. The page should come back with the same names, index and flag that it had before.

Right now the constructor that takes `TotalData` and `index` only copies them into fields, and `addData` only keeps `textData` in a field. When Android rebuilds a fragment, it calls the no-arg constructor and restores only the arguments Bundle. So after a rebuild, `totalData` is the empty list from its initialiser, `index` is 0 and `textData` is null. `onCreateView` then builds the `SelectViewGroupManager` from these empty values. The existing comment above the constructor even says that this happens. The fragment's job is to show one page of names, so a rebuilt page with no names and the wrong index is a real defect.

The usual fix, and the one the platform expects, is to put the values into the arguments Bundle when they are given, and read them back before the manager is built. I keep the fields as well. That way the normal path, where the caller builds the fragment and calls `addData` straight away, still gives `onCreateView` exactly the same values as today. I store copies as `ArrayList<String>`. `putStringArrayList` needs that type, and the caller passes `objectNames.subList(...)` to `addData`, which is a view and not an `ArrayList`. For the same reason I copy `totalData` instead of casting it. I considered a bundle-based factory method in place of the constructor, but the calling activity uses `new ChooseObjectFragment(objectNames, index)`, so the constructor has to keep working as it is.

`addData` needs care. Callers invoke it right after the constructor, so the arguments Bundle already exists and I just put the text list into it. If someone calls it on a fragment made with the no-arg constructor, there is no Bundle yet. Then I create one, but only while `isAdded()` is false, because `setArguments` is not allowed once the fragment is active. If `textData` is null, I store null, and reading it back then correctly gives null. In `onCreateView`, I restore `totalData` and `index` from the Bundle when present. I restore `textData` only if the field is still null, so a value given in memory always wins.

Here is an example with `objectNames` holding 10 names and `index` 1, where the caller passes `subList(6, 10)` to `addData`. The first creation is the same before and after: size 10 gives the flag `false`, index is 1, and the text list holds the four names. After a rebuild, the present code gives the manager a null text list, the flag `true` (0 <= 6) and index 0. With the change, it gets the four saved names, the flag `false` and index 1. With 4 names and index 0, the flag stays `true` in both cases.

The constructor comment claims that arguments live only in fields, so I rewrite it. The field comment about the empty `totalData` is still true for a bare no-arg fragment. A test should rebuild the fragment through the no-arg constructor using the saved arguments. It should then check that the manager receives the same text list, index and flag as on first creation. It should also check that `addData` called with a subList survives that rebuild.

@@ -53,14 +53,23 @@
     public ChooseObjectFragment() {
     }
 
+    private static final String ARG_TOTAL_DATA = "arg_total_data";
+    private static final String ARG_INDEX = "arg_index";
+    private static final String ARG_TEXT_DATA = "arg_text_data";
+
     /**
-     * Arguments are kept in fields, not in a Bundle. When the system recreates the fragment
-     * through the no-arg constructor, totalData is the empty list and index is 0.
+     * Arguments are kept in fields and also copied into the arguments Bundle, so that a fragment
+     * recreated by the system through the no-arg constructor gets the same totalData and index
+     * back in onCreateView.
      */
     @SuppressLint("ValidFragment")
     public ChooseObjectFragment(List<String> TotalData, int index) {
         this.totalData = TotalData;
         this.index = index;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TOTAL_DATA, new ArrayList<String>(TotalData));
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
     }
 
     @Override
@@ -70,10 +79,19 @@
 
     /**
      * This has to be called before onCreateView, because textData is read only when the manager is
-     * built there.
+     * built there. The list is also saved in the arguments so it survives recreation.
      */
     public void addData(List<String> textData) {
         this.textData = textData;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putStringArrayList(ARG_TEXT_DATA,
+                    textData == null ? null : new ArrayList<String>(textData));
+        }
     }
 
     @Override
@@ -84,6 +102,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedTotal = args.getStringArrayList(ARG_TOTAL_DATA);
+            if (savedTotal != null) {
+                totalData = savedTotal;
+            }
+            index = args.getInt(ARG_INDEX, index);
+            ArrayList<String> savedText = args.getStringArrayList(ARG_TEXT_DATA);
+            if (textData == null && savedText != null) {
+                textData = savedText;
+            }
+        }
         // Binding runs after the base class inflates the layout, so sv1 to sv6 are filled from
         // that root view.
         mButterKnife = ButterKnife.bind(this, rootView);
